The location service always asks each provider for a fix at least 10 seconds apart with no minimum distance, and code that starts it has no way to ask for anything else. A screen that needs only a rough position costs as much battery and as many uploads as live tracking. Let whoever starts the service choose the minimum interval, the minimum distance, or both, including while it is already running. Starts that choose nothing must leave the rate as it is, 10 seconds and no distance unless someone chose otherwise. Negative values should be refused at the call.

The rate is fixed at the point where the service subscribes. For every usable provider it calls requestLocationUpdates with MIN_TIME_MS, which is 10_000L, and a literal 0f for the distance. Both values are settled at compile time. startOneSelf does hand the caller the intent through block, but since the request uses only a constant and a literal, nothing placed in that intent can influence how often fixes arrive.

This matters because every fix has a cost. The service turns each one into an address line, publishes it and uploads it for the logged-in user. With a distance of 0, a phone lying on a table still qualifies for an update every ten seconds. That suits live tracking and is wasteful for a screen that only wants to know roughly where the user is.

The choice belongs in startOneSelf, because that is how the service gets started: HomeActivity calls it with an empty block, and JobSchedulerService calls it with a block that works on the intent. I add two optional parameters, minTimeMs and minDistanceM, both null by default, and put them before block. A call with a context and a trailing lambda therefore still compiles and still means the same thing.

The other route the code suggests is to publish extra names and let callers fill them in inside block. I decide against it because of how intents treat types. In Kotlin a bare 60000 is an Int, and getLongExtra on an Int extra falls back to its default, so the request would be ignored without an error at the call. Typed parameters rule that out, and the two extra names can stay private to the service.

On the receiving side the service needs onStartCommand, because onCreate runs once per service instance while every start reaches onStartCommand. Handling the rate only in onCreate would make the option work for the first start and do nothing afterwards, which is precisely the case of a screen that wants to slow down a service already running. The override ends by returning what the superclass returns, so the restart behaviour stays the platform's default. The intent can be null when the system restarts the service by itself, and then there is nothing to apply.

A missing extra has to mean "keep what is in use", not "go back to the default". JobSchedulerService starts the service without naming a rate. If such a start reset the interval, a screen that had asked for one minute would be pushed back to ten seconds by a start that never meant to express a preference. Passing the current value as the fallback to getLongExtra and getFloatExtra gives the right meaning, and it also lets a caller change only one of the two values.

The current values live in the companion object, next to locationData, which is already static so that the latest fix outlives the service. The same argument holds here: if the service is destroyed and started again within the same process, onCreate subscribes with the last chosen rate at once. After the process itself dies the values are back at 10_000L and 0f. I accept that, because saving a preference to disk is a larger promise than this option needs, and the next start that cares can simply ask again.

Take a start with an interval of 60_000L and a distance of 50f while the service runs at its defaults. Today there is no way to express it, and the providers stay at 10_000L and 0f. With the new code the intent carries both extras, applyRate sees that they differ from the current values, stores them, drops the old request and subscribes each provider again with 60_000L and 50f. A following startOneSelf(this) { } carries neither extra, so both lookups return 60_000L and 50f, the comparison finds no difference, and the subscription is left alone.

That comparison is worth having. Subscribing again probably makes a provider deliver a fresh fix early, and each fix costs an address lookup and perhaps an upload. If every plain start subscribed again, frequent starts could produce more fixes than the chosen interval suggests. When the rate does change, I remove the listener before subscribing so that no request at the old rate can linger beside the new one.

To subscribe from two places, I move the permission check, the provider filter and the request loop into subscribe, which returns the providers it used. Without location permission it logs the same message as now and returns an empty list. onCreate then looks for the newest last-known fix among the returned providers, so with no permission there are none to ask and nothing is published, just as the early return ensures today. The lock receiver and the job scheduler are still set up first.

The replay of the cached fix stays in onCreate only. Its purpose is to give observers something before the first update arrives. On a mere change of rate, observers probably already have a newer value, and replaying would publish and upload an old position once more. One side effect follows: if permission was missing at creation and has been granted since, a start that changes the rate will subscribe, because subscribe checks permission each time. That seems right to me, while a start that changes nothing still does not subscribe.

Negative values make no sense for either setting, so startOneSelf refuses them with require before it builds the intent. The failure then shows up in the code that made the mistake and not later inside the service. Zero stays valid for both, since 0 is already today's distance. A NaN distance is refused as well, because it does not compare as greater than or equal to 0f. Callers that pass no rate never meet these checks.

There is no threading concern to solve. Android calls onCreate and onStartCommand on the main thread, and those are the only paths that read or write the current values. startOneSelf only writes to the intent, so it stays safe to call from wherever it can be called today. On a cold start with a chosen rate the service briefly subscribes at the current rate in onCreate and then switches in onStartCommand, which I consider harmless.

The tests should pin down four things. A service that is only created, as MapTest builds it, still subscribes with 10_000L and 0f and still publishes the newest cached fix. A start with 60_000L and 50f changes the request for each provider, and a plain start afterwards leaves it unchanged. A start that names only the interval keeps the distance. A negative interval or distance throws IllegalArgumentException and starts nothing. Because the rate is static, such tests must put it back to the defaults between cases.

@@ -3,8 +3,9 @@
  * address line, publishes it through a static LiveData and uploads it for the logged-in user.
  * onCreate registers the lock receiver and job scheduler. Then, if location permission exists, it
  * subscribes the listener on the main looper and replays the newest last-known fix; onDestroy
- * unsubscribes. Each fix goes through onFix, which publishes before uploading, so observers get
- * positions even when no user is logged in.
+ * unsubscribes. A start may ask for another interval or distance between updates; onStartCommand
+ * then subscribes again at that rate. Each fix goes through onFix, which publishes before
+ * uploading, so observers get positions even when no user is logged in.
  */
 package com.renlalio.location.service
 
@@ -35,16 +36,34 @@
 
 /**
  * Takes fixes from Android's LocationManager (GPS and network), turns each into a WzLocation,
- * publishes it to observers and uploads it for the logged-in user.
+ * publishes it to observers and uploads it for the logged-in user. Whoever starts the service may
+ * choose how often fixes are requested, see [startOneSelf].
  */
 class LocationUpdateService : Service() {
 
     companion object {
         /**
-         * Requested minimum interval between updates from each provider; with a minimum distance
-         * of 0, staying still never holds an update back.
-         */
-        private const val MIN_TIME_MS = 10_000L
+         * Requested minimum interval between updates from each provider, until a start asks for
+         * another one.
+         */
+        private const val DEFAULT_MIN_TIME_MS = 10_000L
+
+        /**
+         * Requested minimum distance in meters between updates, until a start asks for another
+         * one; at 0, staying still never holds an update back.
+         */
+        private const val DEFAULT_MIN_DISTANCE_M = 0f
+
+        // Extras that carry the chosen rate from startOneSelf to onStartCommand.
+        private const val EXTRA_MIN_TIME_MS = "location_min_time_ms"
+        private const val EXTRA_MIN_DISTANCE_M = "location_min_distance_m"
+
+        /**
+         * The rate in use. Static, so a service that is destroyed and started again in the same
+         * process keeps the last chosen rate. Only touched on the main thread.
+         */
+        private var currentMinTimeMs = DEFAULT_MIN_TIME_MS
+        private var currentMinDistanceM = DEFAULT_MIN_DISTANCE_M
 
         /**
          * Static, so the latest fix outlives the service and observe works whether or not the
@@ -68,8 +87,24 @@
             return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
 
-        fun startOneSelf(context: Context, block: (Intent) -> Unit) {
+        /**
+         * Starts the service, or passes the request on to the running one.
+         *
+         * minTimeMs and minDistanceM choose the minimum interval and the minimum distance in
+         * meters between updates from each provider. Leaving one out keeps the value in use.
+         * Negative values throw IllegalArgumentException.
+         */
+        fun startOneSelf(
+            context: Context,
+            minTimeMs: Long? = null,
+            minDistanceM: Float? = null,
+            block: (Intent) -> Unit
+        ) {
+            require(minTimeMs == null || minTimeMs >= 0L) { "minTimeMs must be >= 0: $minTimeMs" }
+            require(minDistanceM == null || minDistanceM >= 0f) { "minDistanceM must be >= 0: $minDistanceM" }
             val intent = Intent(context, LocationUpdateService::class.java)
+            minTimeMs?.let { intent.putExtra(EXTRA_MIN_TIME_MS, it) }
+            minDistanceM?.let { intent.putExtra(EXTRA_MIN_DISTANCE_M, it) }
             // block fills in the intent, such as its extras, before the service is started.
             block(intent)
             context.startService(intent)
@@ -96,11 +131,43 @@
         LockReceiver.registerReceiver(this)
         JobSchedulerService.startJobScheduler()
 
+        // Publishes the newest cached fix at once instead of waiting for the first update;
+        // providers with no cached fix are dropped, and nothing is published if none has one or
+        // if permission is missing.
+        subscribe().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onFix(it) }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service by itself.
+        intent?.let { applyRate(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes over the rate the intent asks for. A missing extra keeps the value in use, so a start
+     * that chooses nothing leaves the subscription alone.
+     */
+    private fun applyRate(intent: Intent) {
+        val minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, currentMinTimeMs)
+        val minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, currentMinDistanceM)
+        if (minTimeMs == currentMinTimeMs && minDistanceM == currentMinDistanceM) return
+        currentMinTimeMs = minTimeMs
+        currentMinDistanceM = minDistanceM
+        // No request at the old rate may stay behind. The cached fix is not replayed here.
+        locationManager.removeUpdates(listener)
+        subscribe()
+    }
+
+    /**
+     * Subscribes the listener at the rate in use and returns the providers it listens to, which
+     * are none without location permission.
+     */
+    private fun subscribe(): List<String> {
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!fine && !coarse) {
             eLog("没有定位权限", "定位服务")
-            return
+            return emptyList()
         }
         // GPS needs the fine permission; the network provider works with either.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -110,11 +177,9 @@
         // skipped. The main looper makes the listener, and so the LiveData write in onFix, run on
         // the main thread, where setValue must be called.
         providers.forEach {
-            locationManager.requestLocationUpdates(it, MIN_TIME_MS, 0f, listener, Looper.getMainLooper())
-        }
-        // Publishes the newest cached fix at once instead of waiting for the first update;
-        // providers with no cached fix are dropped, and nothing is published if none has one.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onFix(it) }
+            locationManager.requestLocationUpdates(it, currentMinTimeMs, currentMinDistanceM, listener, Looper.getMainLooper())
+        }
+        return providers
     }
 
     override fun onDestroy() {
